Each time the profile screen reloads, it builds the request parameters twice, once for the profile and once for the noted check, and the two copies match line for line. If one copy changes and the other does not, for example a new key or a different format, the two requests quietly stop agreeing about which gamer they ask for or how. The parameters should be defined in one place, so both requests always send the same keys. Each request must still get a map of its own, and what is sent must stay exactly as today.

Today refresh shows the progress view and then builds a HashMap with "username" set to the username field and "format" set to "json". It passes that map to networkTaskManager.sendRequest for USER_PROFILE. When isOwnProfile is false, it builds a second map, notedParams, with the same two puts in the same order, and hands it to Analytics.sendRequest for GAMERS_NOTED. The two blocks are three lines each and differ only in the variable name.

The weakness is that both requests depend on these parameters agreeing, and nothing enforces that. The noted answer is about the same gamer whose profile is loading, so if someone adds a parameter to one request, or renames the key in one place, the requests would disagree without any sign. The comment on the username field already says it is the key of both requests, so the code treats the two as a pair even though it writes them out separately.

I will move the construction into one private method, requestParams, which builds a fresh HashMap with the same two entries and returns it. refresh calls it once for each request. I considered building one map and passing it to both calls, which would be shorter. I reject that because each request currently gets its own map, and the network layer probably keeps or fills in the map it receives while the request is pending. Sharing one instance between two in-flight requests could let one request see changes made by the other. Calling the method twice keeps one map per request, as today, and it is cheap.

I also considered a static helper that takes the username as an argument, like the static accessors near the top of the class. The map only ever uses this activity's username field, though, so an instance method reading the field is simpler and cannot be passed the wrong name. The method is private because no other code builds these requests. The callbacks only receive the answers through ProfileLoadCallback, NotedResponseHandler and ProfileErrorHandler.

Timing stays as it is. In the present code, the first map is built just before the USER_PROFILE call and the second just before the GAMERS_NOTED call, both after the progress view is shown. With the new code, each requestParams() call sits in the argument list of its send call, so each map is still built right before its request goes out, in the same order. The username read is the same field at the same moment. That matters after onNewIntent, which replaces the field and then calls refresh, so both requests pick up the new name.

For example, with the "username" extra set to "kestrel" and a logged-in player named "otter", isOwnProfile is false. The present code sends USER_PROFILE with {username=kestrel, format=json} and then GAMERS_NOTED with a second, separate map {username=kestrel, format=json}. The new code sends exactly the same two maps, each a separate instance. If the extra is "otter", the present code sends only USER_PROFILE with {username=otter, format=json} and skips the noted request. The new code does the same, and requestParams is called only once.

A null username, when the extra is missing, still produces a map with "username" mapped to null, because HashMap accepts null values. isOwnProfile still returns false in that case, so both requests still go out as before. The comments about where the profile answer goes, about skipping the noted request on the player's own profile, and about the Analytics handlers remain true and stay in place. I add only a short comment on the new method stating that every call returns a fresh map. No import changes, since Map and HashMap are already imported and still used.

A test should call refresh with a mocked network manager, for both a foreign and an own profile. It should check that the USER_PROFILE call receives exactly username and format=json. For a foreign profile, it should check that the GAMERS_NOTED call receives an equal map that is not the same instance. It should also call onNewIntent with a different name and confirm both maps carry the new one.

@@ -232,21 +232,26 @@
     public final void refresh() {
         // Stays visible until Loader.finish hides it.
         views.progress.setVisibility(View.VISIBLE);
+        // The profile answer goes to ProfileLoadCallback. The noted request is skipped on the
+        // player's own profile, where add and remove never show.
+        networkTaskManager.sendRequest(NetworkTaskManager.RequestType.USER_PROFILE, new ProfileLoadCallback(this), requestParams());
+        if (!isOwnProfile()) {
+            // This request goes through Analytics.sendRequest, with one handler for the answer and
+            // another for an error.
+            Analytics.sendRequest(NetworkTaskManager.RequestType.GAMERS_NOTED, networkTaskManager, requestParams(),
+                    new NotedResponseHandler(this), new ProfileErrorHandler(this));
+        }
+    }
+
+    /**
+     * The parameters of both requests: the gamer's name and the JSON format. Each call builds a
+     * fresh map, so the two requests never share one.
+     */
+    private Map<String, Object> requestParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", username);
         params.put("format", "json");
-        // The profile answer goes to ProfileLoadCallback. The noted request is skipped on the
-        // player's own profile, where add and remove never show.
-        networkTaskManager.sendRequest(NetworkTaskManager.RequestType.USER_PROFILE, new ProfileLoadCallback(this), params);
-        if (!isOwnProfile()) {
-            Map<String, Object> notedParams = new HashMap<String, Object>();
-            notedParams.put("username", username);
-            notedParams.put("format", "json");
-            // This request goes through Analytics.sendRequest, with one handler for the answer and
-            // another for an error.
-            Analytics.sendRequest(NetworkTaskManager.RequestType.GAMERS_NOTED, networkTaskManager, notedParams,
-                    new NotedResponseHandler(this), new ProfileErrorHandler(this));
-        }
+        return params;
     }
 
     @Override
